In the Monkey Bars settings panel, the color buttons and numeric spinners for the initial balance, the volume point of control and the volume value area stay active even when their check box is off. Users can pick colors or change the range and percentage for something that will not be drawn, and nothing in the dialog shows which values matter. These controls should be enabled only while their check box is ticked, both right after stored settings are loaded and whenever the user toggles a box. Values in disabled controls should still be kept and saved unchanged.

Today the panel builds three rows that each start with a check box. In the initial balance row the check box sits next to initialBalanceColorButton and the initialBalanceRange spinner. In the volume point of control row it sits next to volumePocColorButton. In the volume value area row it sits next to volumeVaColorButton and the volumeVaPercentage spinner. addListeners only connects the two spinners to spinnerModelChangeListener. Nothing connects a check box to the controls in its row. restoreValues sets each box and each control separately, so the dialog always shows every color button and spinner as usable, whatever the boxes say.

The cause is simply that there is no dependency between a box and its row. The fix belongs in this panel because both the fields and the row layout are decided here. I am adding one private method that reads the three boxes and sets the enabled state of the dependent controls. For the color choosers I use getButton().setEnabled, because getButton() is the component that initView already places in the row, and every Swing component has setEnabled. The spinners are plain JSpinner fields, so they take setEnabled directly.

The method has to run in three situations. When the user clicks a box, an item listener on that box calls it. These listeners go in addListeners, next to the spinner registrations that already rely on initView having run. I use lambdas, so no new import is needed. addListeners also calls the method once at the end, so the panel starts in a consistent state. restoreValues calls it at the very end as well. A listener alone would not be enough there, because setSelected fires an item event only when the state actually changes, and restoreValues may run before addListeners. The explicit call covers both of those cases.

I considered two alternatives. One is a plain ActionListener on the boxes, but that fires only on user clicks, not on setSelected. The other is to hide the rows instead of disabling them, but that would make the layout jump whenever the user toggles a box, and the other settings dialogs probably prefer disabling. I also leave the JLabels next to the buttons enabled. They are locals inside initView, so they cannot be reached later without promoting them to fields, and the disabled button already makes the state clear. The inherited Monkey Bars rows (pocColorCheckBox, vaColorCheckBox and so on) belong to the superclass, so I leave them alone here.

Disabling a control does not clear its value. applyTypePallete still reads initialBalanceRange, volumeVaPercentage and the three color choosers exactly as before. A user who unticks a box therefore keeps the stored color and number, and gets them back unchanged on ticking it again. What gets saved is the same as today. Only whether the controls can be edited changes.

Here is an example. Suppose the palette has isShowInitialBalance false, an initial balance range of 3, isVolumeShowValueArea true and a volume value area percentage of 70. Today, after restoreValues, initialBalanceColorButton and initialBalanceRange are both enabled, and the user can move the range to 5 even though no initial balance is drawn. With the new method, those two controls are disabled and still show 3, while volumeVaColorButton and volumeVaPercentage stay enabled and show 70. If the user then ticks the initial balance box, the item listener enables the button and the spinner, and applyTypePallete stores a range of 3 together with showInitialBalance true.

Two comments need updating. The class header says addListeners only adds the two spinners, and the comment in addListeners says only the spinners are registered there. Both become incomplete, so I reword them to mention the check box wiring. The ordering rule in the header still holds, and it matters more now, because the new method dereferences fields that only initView assigns.

A test should restore a palette with each box off and check that the matching buttons and spinners report isEnabled false. It should then toggle each box with setSelected and check that they become enabled. Finally, it should call applyTypePallete on a fresh palette and confirm that the range, percentage and colors equal the restored values, so that disabling never changes what is saved.

@@ -3,7 +3,9 @@
  * MonkeyBarsTypePalette. initView lays out the rows in this order: row height, volume profile
  * style, first-digit emphasis, the Monkey Bars group (point of control, value area, open, close,
  * initial balance) and the Volume Profile group. addListeners adds the two spinners created here
- * to the inherited spinner listener. restoreValues and applyTypePallete first hand the shared
+ * to the inherited spinner listener and ties the initial balance, volume point of control and
+ * volume value area controls to their check boxes, so a color button or spinner is enabled only
+ * while the box in its row is ticked. restoreValues and applyTypePallete first hand the shared
  * profile settings to the MonkeyProfileTypePalette overloads, then copy this panel's own initial
  * balance and volume fields. initView must run before addListeners, restoreValues or
  * applyTypePallete, because those three read fields that only initView assigns.
@@ -211,10 +213,17 @@
         // initialBalanceRange.
         super.addListeners();
 
-        // Only the spinners are registered here. The volume combo already received actionListener
-        // when createVolumeMPCombo built it.
+        // Only the spinners get the spinner listener here. The volume combo already received
+        // actionListener when createVolumeMPCombo built it.
         initialBalanceRange.addChangeListener(spinnerModelChangeListener);
         volumeVaPercentage.addChangeListener(spinnerModelChangeListener);
+
+        // Each check box enables or disables the controls in its own row when the user toggles it.
+        // The final call brings the rows in line with the boxes as they are right now.
+        initialBalanceCheckBox.addItemListener(e -> updateDependentControls());
+        volumePocColorCheckBox.addItemListener(e -> updateDependentControls());
+        volumeVaColorCheckBox.addItemListener(e -> updateDependentControls());
+        updateDependentControls();
     }
 
 
@@ -242,6 +251,23 @@
         return comboBox;
     }
 
+    /**
+     * Enables each color button, and the spinner sharing its row where there is one, only while
+     * the check box at the start of that row is selected. Disabled controls keep their values, so
+     * applyTypePallete still stores them and ticking the box again shows them unchanged.
+     */
+    private void updateDependentControls() {
+        boolean showInitialBalance = initialBalanceCheckBox.isSelected();
+        initialBalanceColorButton.getButton().setEnabled(showInitialBalance);
+        initialBalanceRange.setEnabled(showInitialBalance);
+
+        volumePocColorButton.getButton().setEnabled(volumePocColorCheckBox.isSelected());
+
+        boolean showVolumeValueArea = volumeVaColorCheckBox.isSelected();
+        volumeVaColorButton.getButton().setEnabled(showVolumeValueArea);
+        volumeVaPercentage.setEnabled(showVolumeValueArea);
+    }
+
     @Override
     public void restoreValues(MonkeyBarsTypePalette palette) {
         // The cast picks the MonkeyProfileTypePalette overload for the shared settings. Without it
@@ -265,6 +291,10 @@
         volumeVaPercentage.getModel().setValue(palette.getVolumeVaPercentage());
         volumePocColorCheckBox.setSelected(palette.isVolumeShowPointOfControl());
         volumeVaColorCheckBox.setSelected(palette.isVolumeShowValueArea());
+
+        // setSelected fires no item event when a box keeps its state, and this may run before
+        // addListeners, so the dependent controls are updated explicitly.
+        updateDependentControls();
     }
 
     @Override
